The card stack misbehaves when anything rebuilds it while a card is still being thrown out. If the adapter data changes or the stack margin is set during the throw animation, the thrown card snaps back as a draggable top card, and a second throw advances the stack twice, reporting a position that was never discarded. If a new adapter is set during the animation, the old throw finishes against it, skipping its first card and reporting a bogus discard. A throw that is in flight should finish cleanly, and a throw for a replaced adapter should be dropped.

discardTop takes the current top card, sets topCard to null so that touches and repeated calls do nothing, and starts a 250 ms animation. Only the end action moves the stack on: it captures currentIndex as the position, increments it, removes the view, calls loadCards and reports discarded. So for the whole animation, currentIndex still points at the card that is flying away.

loadCards knows nothing about this. It starts with removeAllViews, so the flying card leaves the frame. It then rebuilds positions from last down to currentIndex, which includes the flying card's own position. Because every added card overwrites topCard, the stack ends up with a non-null topCard again. Three callers can run loadCards during a throw: the data set observer, setStackMargin and setAdapter.

Take five items, currentIndex 0 and a call to discardTop(1). If the data changes mid-flight, onChanged clears cardViews and loadCards adds fresh views for 2, 1 and 0. The thrown card disappears and a fresh copy of card 0 sits at rest on top, ready to be dragged. If discardTop is called again, both end actions run. The first reports position 0 and moves currentIndex to 1. The second reports position 1, a card that was never thrown, and moves currentIndex to 2. setStackMargin is worse, because the cache still holds the flying view at position 0. loadCards re-adds that same view, resets its translationY while the animator is still driving it, and makes it topCard again.

setAdapter resets currentIndex to 0 and clears the cache, but the old end action still runs. It increments currentIndex to 1 against the new adapter, so the new adapter's first card never shows. It then calls discarded(0, direction), which the listener reads as a discard from the new data.

One fix is to commit the discard at once, advancing currentIndex in discardTop itself. That changes what getCurrIndex and getCurrObject return during the animation, and callers probably poll getCurrIndex while a throw is running. A test, for example, waits for the index to reach 2. Another fix is to cancel the animation on every rebuild, but that cuts a throw short just because a margin was set. I prefer to keep the current timing and make the stack aware of a throw in progress. A new field, discardingCard, holds the view being thrown from the moment discardTop starts until its end action runs.

With that field set, loadCards starts its loop at currentIndex + 1. Depth is still measured from currentIndex, so the cards underneath stay where they were, just as they do today during an uninterrupted throw. With five items, currentIndex 0 and a throw in flight, last is min(5, 3) - 1 = 2. Positions 2 and 1 are added at depths 2 and 1. The flying view is added after them, so it stays drawn above the stack, and topCard is set back to null. After a data change mid-throw, discardTop and touches stay inert, exactly as they are before the rebuild. The end action then clears discardingCard, moves currentIndex to 1, and loadCards shows 3, 2 and 1 as usual, with a single discarded(0, 1).

The flying view is re-added with plain addView. It already carries FrameLayout params from when it joined the stack. Detaching and reattaching it should not stop its property animator, which runs on its own and keeps driving the translations. The cached view at that position is skipped by the loop, so setStackMargin can no longer reset its translationY mid-flight.

setAdapter drops the pending throw. It cancels the view's animator, which suppresses the withEndAction runnable, and nulls discardingCard before loadCards runs, so removeAllViews takes the half-thrown card out for good. I also guard the end action with a check that discardingCard is still this card, which covers any stale runnable. So a throw for a replaced adapter neither advances the new stack nor reports discarded. That is a change a listener could notice: swapping adapters mid-throw no longer produces a discarded callback. Reporting a position of the old data against the new adapter was wrong anyway.

The edge case where the data shrinks during a throw still works. If the count drops to currentIndex or below, last is less than first, so no card is added and only the flying view is re-added. The end action then pushes currentIndex past the count, and getCurrObject already returns null in that case. The observer's comment claims every card is rebuilt from the new data, which is no longer true for the thrown one, so I correct it. I also correct the comment in loadCards that says the last assignment is always the card at currentIndex.

A test should run discardTop(1) on five items and call notifyDataSetChanged before the animation ends. It should check that a second discardTop does nothing and that exactly one discarded(0, 1) arrives, with getCurrIndex at 1. A second test should call setAdapter mid-throw and check that getCurrIndex stays 0 and no discarded callback fires.

@@ -62,6 +62,11 @@
      */
     private int currentIndex;
     private View topCard;
+    /**
+     * The card discardTop is animating out, or null. Cleared when its animation ends or by
+     * setAdapter.
+     */
+    private View discardingCard;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -74,7 +79,8 @@
         @Override
         public void onChanged() {
             // Cached views are dropped so every card is rebuilt from the new data, while
-            // currentIndex keeps its place.
+            // currentIndex keeps its place. A card still being thrown out keeps its view and
+            // finishes its animation.
             cardViews.clear();
             loadCards();
         }
@@ -102,6 +108,12 @@
         }
         this.adapter = adapter;
         currentIndex = 0;
+        // A card still being thrown belongs to the old adapter: its animation is stopped and it
+        // neither advances the new stack nor is reported as discarded.
+        if (discardingCard != null) {
+            discardingCard.animate().cancel();
+            discardingCard = null;
+        }
         cardViews.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -140,8 +152,10 @@
         }
         final View card = topCard;
         // topCard is cleared at once, so a second discardTop or a touch during the animation does
-        // nothing.
+        // nothing. discardingCard keeps the card out of the top slot if loadCards runs before the
+        // animation ends.
         topCard = null;
+        discardingCard = card;
         // Moving 1.5 widths sideways takes the card off screen. With width 400 and height 600,
         // direction 1 gives dx 600 and dy -200.
         float dx = (direction == 0 || direction == 2) ? -getWidth() * 1.5f : getWidth() * 1.5f;
@@ -149,6 +163,12 @@
         card.animate().translationX(dx).translationY(dy).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
+                // setAdapter drops a running discard; the thrown card then belongs to the old
+                // adapter and must not move the new stack.
+                if (discardingCard != card) {
+                    return;
+                }
+                discardingCard = null;
                 // The position is captured before the increment, so discarded reports the card
                 // that was thrown, not the new top card.
                 int position = currentIndex;
@@ -173,8 +193,11 @@
         // With 5 items and currentIndex 3, last = min(5, 6) - 1 = 4, so two cards are shown. When
         // currentIndex is at or past the count, no card is added and topCard stays null.
         int last = Math.min(adapter.getCount(), currentIndex + VISIBLE_CARDS) - 1;
+        // A card still flying out keeps currentIndex until its animation ends, so its position is
+        // skipped and the cards under it keep their depth; the flying view is re-added on top.
+        int first = discardingCard != null ? currentIndex + 1 : currentIndex;
         // Lower cards first so that the current card ends up on top.
-        for (int position = last; position >= currentIndex; position--) {
+        for (int position = last; position >= first; position--) {
             View card = cardViews.get(position);
             if (card == null) {
                 card = adapter.getView(position, null, this);
@@ -192,9 +215,15 @@
             } else {
                 addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
-            // Because the loop counts down, the last assignment is the card at currentIndex, which
-            // is also added last and so drawn on top.
+            // Because the loop counts down, the last assignment is the card at first, which is
+            // added last of the stacked cards and so drawn on top of them.
             topCard = card;
+        }
+        if (discardingCard != null) {
+            // The thrown card stays drawn above the stack and cannot be dragged or discarded
+            // again before its animation ends.
+            addView(discardingCard);
+            topCard = null;
         }
     }
 
